When a repeating task write does less than the caller asked for, the repository gives no sign of it. Upserts, updates and creates that are refused return null silently, tag ids that do not resolve are dropped, and server ids with no matching task vanish from a batch delete. This makes sync and editing problems hard to trace. Please log refused writes, unresolved ids and deletions by default, with a more detailed trace of successful saves available on demand. No user-written text may reach the log, and results must stay exactly as they are today.

The write methods here have several outcomes that look the same from outside. `upsertTask` returns null when `entity.id` is empty, `updateTask` returns null when `task.taskId` is empty, and `createTask` returns null when the task already has an id. In each case nothing is stored and nothing is recorded. A caller that ignores the null loses the change, and nobody can later tell that the repository refused it.

Two other cases are quieter still, because the method succeeds. In `upsertTask` the tag ids go through `tagRepository.loadTagsByIds`, and only the tags it returns are linked. In `deleteTasksWithServerIds`, `mapNotNull` drops every id for which `deleteTaskByLocalId` returns null. Both are reasonable behaviour, and I keep them, but the difference between what was requested and what happened is lost at exactly these points.

The repository is used by the network sync classes as well as by view models, so the same class serves remote and local writes. When a task disappears or loses a tag, the first question is which path did it. That question can only be answered close to the DAO calls, so I put the diagnostics in this class and not in each caller, where every one of them would have to interpret a null for itself.

For the logger I choose `java.util.logging`. The Android `Log` class is the obvious alternative, but the unit tests reach this repository through `getInstance()`, and one of them calls `upsertTask` directly. On a plain JVM the Android stubs can throw when they are not mocked, and I do not want a log line to decide whether those tests run. The JDK logger works in both places and needs no new dependency. I give it the short name `RepeatingTaskRepo`, because older Android versions limit tags to 23 characters and the class name is longer than that.

The levels follow how surprising each event is. A refused write and an unresolved tag id are warnings, because something the caller asked for did not happen. An unmatched server id in a batch delete is only information, since the server can probably name tasks that this device never had. A completed deletion is also logged at INFO, because it cannot be undone and is the event one looks for when a task is gone. Ordinary successful saves go to FINE, which the default configuration does not print, so normal use does not fill the log.

Take an upsert of task `t1` with the tag ids `a`, `b` and `c`, where only `a` and `c` are stored. Under the present lines two links are written, the model comes back with those tags, and `b` is never mentioned. Under the new lines the same two links are written and the same model is returned, but a warning reads "upsertTask: tags of task t1: no match for 1 of 3 ids: b". That is enough to see that the tag was missing at the moment the task was saved, which probably points at the order in which tags and tasks are synced.

For the batch delete, take the ids 7, 9 and 9, where 7 belongs to task `t1` and 9 to nothing. Today the result is a list holding `t1`, and it stays that way. The log now says that server id 7 belongs to task `t1`, then that the deletion of `t1` finished, and finally "deleteTasksWithServerIds: no match for 1 of 2 ids: 9". The comparison works on sets, so the repeated 9 counts once.

Duplicates also matter in the other direction. If 7 is passed twice, the second lookup probably finds nothing, because the first pass has already deleted the row. Counting nulls would then report 7 as unknown, which is false. I therefore remember the ids that matched at least once and subtract them from the requested ones. `deleteTaskByLocalId` can also be called on its own, so it records a miss itself, but only at FINE; otherwise a batch would report every unknown id twice.

`upsertTask` already looks up the row to choose between insert and update. I keep that answer in a local value so that the trace can say which branch ran, without a second query. The summary has to respect the differences between the relations: a null `checklistId` leaves the existing link alone, so it is reported as kept, while a null reminder or board list is reported as none. The method also returns whatever `repeatingTaskById` finds at the end, and that can be null in principle. Such a null looks the same as a refused write, so it gets a warning of its own.

In `updateTask` the relations are rewritten only when `taskEntity.change` returns something for their key. Which ones were rewritten is the most useful fact about an update, so I collect the keys as each branch runs and report them together with the sizes of `tags` and `originalTags`. I report these as counts to link and to unlink, because that is how the two sets are passed on, and I make no claim about the resulting number of tags.

What goes into a message needs care, because logs are often copied into support mails. I restrict messages to ids, counts and relation names. The reminder is reported as set or none rather than as its pattern, and titles and tag names never appear. A list of unmatched ids is cut at 20 entries, so a large sync cannot produce an endless line, and the count before the list still gives the full number.

I considered wrapping each write in a try block that logs the exception and throws it again. I leave that out. The exceptions already reach the caller with their stack trace, and logging them here would probably report the same failure twice. There is still a useful hint for a deletion that breaks off midway: the line saying that the deletion finished comes after `updateDeletedAt`, so a server id line with no finishing line after it shows that the sequence stopped in between.

The cost stays small. The detailed messages are passed as lambdas to a private inline function that checks the level first, so no string is built while FINE is off. I avoid the logger overloads that take a `Supplier`, because they depend on a Java 8 type that older Android versions lack. The set comparison runs only in the two places where ids can go missing, over lists that have just been used for queries anyway.

A test should attach a `Handler` to the `RepeatingTaskRepo` logger and pin down four things. An upsert with one unknown tag id gives one warning that names that id, and an upsert in which all ids resolve gives none. Each refused write still returns null and gives one warning. A batch delete with a repeated known id returns the same list as before and reports nothing unmatched. Finally, a task created with a recognisable title and the level set to FINE must produce no message that contains that title.

@@ -23,6 +23,8 @@
 import com.galnezo.reminderlist.util.IdGenerator
 import com.galnezo.reminderlist.util.orNullIfEmpty
 import com.galnezo.reminderlist.util.runIo
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.threeten.bp.ZonedDateTime
 
 class DbRepeatingTaskRepository internal constructor(
@@ -41,6 +43,12 @@
         // getInstance always returns this one lazily created instance, while create builds a new
         // repository on every call.
         private val holder: DbRepeatingTaskRepository by lazy { create() }
+
+        private const val MAX_LOGGED_IDS = 20
+
+        // Messages carry only ids, counts and relation names. Titles, tag names and reminder
+        // patterns stay out of the log. The name is short enough for an Android log tag.
+        private val logger: Logger = Logger.getLogger("RepeatingTaskRepo")
 
         @JvmStatic
         fun getInstance(): DbRepeatingTaskRepository = holder
@@ -185,7 +193,8 @@
             tagRepository.removeTagsForTask(entity.id)
             boardRepository.deleteRepeatingTask(entity.id)
             // Whether the row already exists decides between insert and update.
-            if (repeatingTaskDao.findById(entity.id) == null) {
+            val isNew = repeatingTaskDao.findById(entity.id) == null
+            if (isNew) {
                 repeatingTaskDao.insert(entity)
             } else {
                 repeatingTaskDao.update(entity)
@@ -193,9 +202,16 @@
             // Only ids that loadTagsByIds resolves get linked. A null or empty list leaves the
             // task with no tags, because the links were removed above.
             if (tagIds != null && tagIds.orNullIfEmpty() != null) {
+                val storedTags = tagRepository.loadTagsByIds(tagIds)
+                // An id that does not resolve costs the task a tag, so it is reported.
+                logUnmatchedIds(
+                    Level.WARNING,
+                    "upsertTask: tags of task ${entity.id}",
+                    tagIds,
+                    storedTags.map { it.id }
+                )
                 tagRepository.linkRepeatingTaskTags(
-                    tagRepository.loadTagsByIds(tagIds)
-                        .map { RepeatingTaskTag(tagId = it.id, repeatingTaskId = entity.id) }
+                    storedTags.map { RepeatingTaskTag(tagId = it.id, repeatingTaskId = entity.id) }
                 )
             }
             // The reminder is always written, including null.
@@ -210,8 +226,21 @@
             }
             // The full model is read back from the database, so the result reflects what was
             // stored.
-            return repeatingTaskById(entity.id)
-        }
+            val stored = repeatingTaskById(entity.id)
+            if (stored == null) {
+                logger.warning("upsertTask: task ${entity.id} could not be read back after saving")
+            } else {
+                logDetail {
+                    "upsertTask: ${if (isNew) "inserted" else "updated"} task ${entity.id}, " +
+                        "requested tags=${tagIds?.size ?: 0}, " +
+                        "reminder=${if (reminder != null) "set" else "none"}, " +
+                        "checklist=${checklistId ?: "kept"}, " +
+                        "board list=${boardListId ?: "none"}"
+                }
+            }
+            return stored
+        }
+        logger.warning("upsertTask: skipped, the entity has no id")
         return null
     }
 
@@ -298,22 +327,34 @@
     ): RepeatingTask2? {
         val task = taskEntity.new
         // An empty task id marks an unsaved task, and null is returned for it.
-        if (task.taskId.isEmpty()) return null
+        if (task.taskId.isEmpty()) {
+            logger.warning("updateTask: skipped, the task has no id")
+            return null
+        }
 
         return runIo {
             // The row is updated before the relations. Tags always go through updateTags, while
             // the other relations are rewritten only when taskEntity.change returns a change for
             // their key, whose value is cast to the expected type.
             repeatingTaskDao.update(task.toEntity())
+            val rewrittenRelations = mutableListOf<String>()
             var result = task.updateTags(tags, originalTags)
             taskEntity.change<Any?>("reminder")?.let {
                 result = result.updateReminderPattern(it.value as String?)
+                rewrittenRelations += "reminder"
             }
             taskEntity.change<Any?>("checklist")?.let {
                 result = result.updateChecklist(it.value as ChecklistMetadata?)
+                rewrittenRelations += "checklist"
             }
             taskEntity.change<Any?>("list_id")?.let {
                 result = result.updateBoardList(it.value as String?)
+                rewrittenRelations += "list_id"
+            }
+            logDetail {
+                "updateTask: saved task ${task.taskId}, " +
+                    "tags to link=${tags.size}, tags to unlink=${originalTags.size}, " +
+                    "rewritten relations=$rewrittenRelations"
             }
             result
         }
@@ -367,7 +408,10 @@
 
     override suspend fun createTask(task: RepeatingTask2, tags: Set<MiniTag>): RepeatingTask2? {
         // Tasks that already have an id are refused with null; only new tasks are created here.
-        if (task.taskId.isNotEmpty()) return null
+        if (task.taskId.isNotEmpty()) {
+            logger.warning("createTask: skipped, task ${task.taskId} already has an id")
+            return null
+        }
 
         val newTask = task.copy(
             taskId = IdGenerator.generate()
@@ -381,6 +425,15 @@
                 .updateReminderPattern(task.reminder)
                 .updateChecklist(task.checklist)
                 .updateBoardList(task.boardList)
+                .also {
+                    logDetail {
+                        "createTask: inserted task ${newTask.taskId}, " +
+                            "requested tags=${tags.size}, " +
+                            "reminder=${if (task.reminder != null) "set" else "none"}, " +
+                            "checklist=${task.checklist?.id ?: "none"}, " +
+                            "board list=${task.boardList ?: "none"}"
+                    }
+                }
         }
     }
 
@@ -403,9 +456,14 @@
      * mapNotNull. The result therefore lists only the task ids that were deleted.
      */
     override suspend fun deleteTasksWithServerIds(ids: List<Int>): List<String> = runIo {
-        ids.mapNotNull { id ->
-            deleteTaskByLocalId(id)
-        }
+        // A repeated id finds its task only once, so matches are remembered by id and a later
+        // miss for the same id is not reported.
+        val matchedIds = mutableSetOf<Int>()
+        val deletedTaskIds = ids.mapNotNull { id ->
+            deleteTaskByLocalId(id)?.also { matchedIds += id }
+        }
+        logUnmatchedIds(Level.INFO, "deleteTasksWithServerIds", ids, matchedIds)
+        deletedTaskIds
     }
 
     /**
@@ -419,6 +477,8 @@
         boardRepository.deleteRepeatingTask(taskId)
 
         repeatingTaskDao.updateDeletedAt(taskId, ZonedDateTime.now().toEpochSecond())
+        // Logged last, so a deletion that breaks off midway leaves no such line.
+        logger.info("deleteTaskData: deletion of task $taskId finished")
     }
 
     /**
@@ -428,8 +488,39 @@
     override fun deleteTaskByLocalId(localId: Int): String? {
         val task = repeatingTaskDao.findByServerId(localId)
         if (task != null) {
+            logger.info("deleteTaskByLocalId: server id $localId belongs to task ${task.id}")
             deleteTaskData(task.id)
+        } else {
+            logDetail { "deleteTaskByLocalId: no task has server id $localId" }
         }
         return task?.id
     }
+
+    /**
+     * Reports at [level] which of the [requested] ids are absent from [matched], and stays silent
+     * when none are. Repeated ids count once, and at most MAX_LOGGED_IDS of them are written out.
+     */
+    private fun <T> logUnmatchedIds(
+        level: Level,
+        operation: String,
+        requested: Collection<T>,
+        matched: Collection<T>
+    ) {
+        val requestedIds = requested.toSet()
+        val unmatchedIds = requestedIds - matched.toSet()
+        if (unmatchedIds.isNotEmpty()) {
+            logger.log(
+                level,
+                "$operation: no match for ${unmatchedIds.size} of ${requestedIds.size} ids: " +
+                    unmatchedIds.joinToString(limit = MAX_LOGGED_IDS)
+            )
+        }
+    }
+
+    /** Logs a successful step; [message] is built only when the FINE level is enabled. */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
